The desktop's picture of remote devices only ever improves. A device that drops out of the cloud server's device list keeps showing as online, and when the server goes silent and the service has to log in again, every remote device it knew still looks online, though nothing can reach it. Likewise, a device that vanishes from the local network stays offline until the next periodic list arrives, even if the cloud could reach it. Device presence should follow what the local scan and the cloud server actually report, and every change of state should appear in the log.

Two sources feed a device's presence: the local scan, which runs every SCAN_INTERVAL, and the cloud server's device list, which is requested every BEAT_INTERVAL. The local side has an expiry. In doScan, a local device that has been online but unseen for more than OFFLINE_TIME is switched offline and logged. The remote side has nothing like that. In didRecvServ, a device-list reply only sets fields on the devices it names. A remote device that drops out of the list keeps whatever isOnline value it had, which is usually true.

The session-loss path has the same gap. When doCloud sees that the server has been silent for more than 3 * BEAT_INTERVAL, it resets sid to SID_NONE and sends a new login. No remote device is touched. Suppose cloudTime is 35000 ms old, past the 30000 ms limit. The session is then gone, sendJcmd returns false for every remote device, sendVPath quietly drops remote path data, and yet every remote device still reports isOnline true. The application therefore offers devices it cannot reach.

Take a concrete case. Two device lists arrive in a row. The first names A and B, both with Online 1. The second names only A. Today B stays online indefinitely with a stale lastSeen. After the change, B goes offline as soon as the second reply is processed, and the log reads "Remote device B offline". In the silent-server case, every remote device that is still online is taken offline at the moment the session is dropped. The login that follows, and the device list that login triggers, bring the devices back one by one, each with an "online" log line.

I want one small private helper that takes remote devices offline. It takes a set of MACs to keep, and a null set means keep none. The device-list handler calls it with the MACs that the reply named. doCloud calls it with null when it drops a live session. The helper skips local devices, devices already offline, and devices in the keep set. For each remaining device it clears isOnline and logs the change in the same form the local path uses. Local devices are never its business, because their presence belongs to the scan.

In the list handler I collect every DevMac into a HashSet before the existing skip for devices seen on the local network. The placement matters less than it looks, since the helper ignores local devices either way. Still, recording the MAC first keeps the set an honest copy of what the server said. Inside the loop I record whether the device counted as remotely online before its fields are overwritten. That value is !dev.isLocal && dev.isOnline. I then log only when the new Online flag differs from it. A device the server lists with Online 0 therefore gets its "offline" line from the loop, and the helper never sees it as online. A device coming over from the local side after a local expiry, with isLocal true and isOnline false, counts as not previously online, so the line reads "online" if the server lists it as reachable.

In doCloud I only take devices offline when the session is actually being dropped. That is the case where sid is not SID_NONE on entry to the relogin branch. While logins keep failing, sid is already SID_NONE, and the devices were already marked offline when the session first dropped. Repeating the sweep every ten seconds would do nothing useful. This also makes a warning natural at that point: the server went silent and the session was dropped. That message is new, and it is the only place a lost session shows up in the log.

The opposite transition matters too. When doScan expires a local device, nothing tells the cloud side to look for it until the next beat, up to BEAT_INTERVAL later. I let doScan note whether any local device expired in this pass. If one did and a session exists, it asks for a device list right away. The reply's existing logic then picks the device up as remote, because the "seen on the local network" skip no longer applies once isOnline is false. doScan and doCloud share the one Timer thread, so the extra getDevList does not race the periodic one over sn. The receive thread already calls getDevList after a login reply today, so this does not add a new kind of concurrency.

For symmetry, a scan reply from a device that was not already local and online gets an info line of the form "Device <mac> online at ip:port". That is logged before the fields are updated, so the previous state can still be read. Today such a device is only logged when logScan is switched on, and then on every reply, every two seconds. The new line fires once per transition regardless of logScan. The existing logScan output stays as it is.

I considered a time-based expiry for remote devices instead, based on lastSeen and a multiple of BEAT_INTERVAL, so that remote devices would expire the way local ones do. That would be a poorer signal. The server's list is authoritative, and a reply that omits a device already says all there is to say. Waiting several periods would only add delay. An expiry would also duplicate what the session-loss check already detects, since silence from the server means no list arrives at all. I also considered refusing sendJcmd to remote devices that are now offline. That would change what callers get back today, and it is not needed for the state to be right, so sendJcmd stays as it is.

One edge case concerns remote devices that were never in any list. The service only learns of a remote device through a list, so there are none. A device created by findOrAdd from a scan reply is local. Another case is a list reply arriving in the short window after a session drop. Every packet from the server refreshes cloudTime, so the silence check only fires when nothing has arrived for three periods, which makes such a late reply unlikely. If one does arrive, it simply marks devices from fresh data. A refused reply, where RC is not 0, still only logs a warning and touches no device, exactly as before.

The change needs java.util.HashSet and java.util.Set, added next to the existing java.util imports. The BEAT_INTERVAL comment currently says only that the service logs in again after three silent periods. It has to mention that the remote devices go offline at that point. The class comment needs no change.

A test in the existing ItfManagerTest style should do the following. Feed a device-list reply naming A and B as online, then one naming only A, and check that B's isOnline is false and A's is true. It should also feed a list that gives a device Online 0 and check that it goes offline. A local device that is online must survive a list that omits it. Pinning the silent-server path needs control over cloudTime, which is private. That part is probably easier to cover through the helper's observable effect after an induced relogin than by unit-testing doCloud directly, and whether the test harness allows that still has to be checked.

Nothing on the wire changes. The login, the heartbeat, the list request and the acknowledgement frames stay as they are. What callers notice is only the isOnline flag of remote devices, which is now cleared when the server stops listing a device or the session drops. They also notice the faster switch of an expired local device to the cloud path, and the new log lines for each change of state.

@@ -17,6 +17,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.Consumer;
@@ -42,7 +44,10 @@
 	public static final int SCAN_INTERVAL = 2000;
 	/** A local device that has not answered the scan for this long goes offline. */
 	public static final int OFFLINE_TIME = 6000;
-	/** Heartbeat and device-list period; after three periods without a word the service logs in again. */
+	/**
+	 * Heartbeat and device-list period; after three periods without a word the service logs in again
+	 * and its remote devices go offline until the server lists them anew.
+	 */
 	public static final int BEAT_INTERVAL = 10000;
 
 	private static ItfManager instance = new ItfManager();
@@ -164,12 +169,17 @@
 			send(cmdSock, b, hp[0], EUtil.strToi(hp[1]));
 		}
 		long now = EUtil.getNowMillis();
+		boolean lost = false;
 		for (Device dev : DevManager.sharedInstance().getList()) {
 			if (dev.isLocal && dev.isOnline && now - dev.lastSeen > OFFLINE_TIME) {
 				dev.isOnline = false;
 				logger.info("Device " + dev.status.mac + " offline");
-			}
-		}
+				lost = true;
+			}
+		}
+		// A device gone from the local network may still be reached through the cloud server.
+		if (lost && !sid.equals(LowProto.SID_NONE))
+			getDevList();
 	}
 
 	/**
@@ -179,6 +189,10 @@
 	private void doCloud() {
 		Prof prof = Prof.sharedInstance();
 		if (sid.equals(LowProto.SID_NONE) || EUtil.getNowMillis() - cloudTime > 3 * BEAT_INTERVAL) {
+			if (!sid.equals(LowProto.SID_NONE)) {
+				logger.warn("Cloud server silent, session " + sid + " dropped");
+				remoteOffline(null);
+			}
 			sid = LowProto.SID_NONE;
 			JSONObject pl = new JSONObject().put("LocalIp", prof.iotServiceIp).put("LocalPort", prof.cmdUdpPort)
 					.put("ServName", prof.servName);
@@ -220,6 +234,8 @@
 			DevManager devMan = DevManager.sharedInstance();
 			if (json.optInt("CID") == Device.CID_SCAN + 1) {
 				Device dev = devMan.findOrAdd(info.desMac);
+				if (!dev.isLocal || !dev.isOnline)
+					logger.info("Device " + info.desMac + " online at " + ip + ":" + p.getPort());
 				DevJson.fromJson(json.getJSONObject("PL"), dev.status);
 				dev.isLocal = true;
 				dev.isOnline = true;
@@ -251,14 +267,20 @@
 			getDevList();
 		} else if (cid == Proto.CID_GET_DEV_LIST + 1) {
 			JSONArray list = pl.optJSONArray("DeviceList", new JSONArray());
+			Set<String> listed = new HashSet<>();
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject jd = list.getJSONObject(i);
-				Device dev = DevManager.sharedInstance().findOrAdd(jd.getString("DevMac"));
+				String mac = jd.getString("DevMac");
+				listed.add(mac);
+				Device dev = DevManager.sharedInstance().findOrAdd(mac);
 				// A device seen on the local network is reached there.
 				if (dev.isLocal && dev.isOnline)
 					continue;
+				boolean wasOnline = !dev.isLocal && dev.isOnline;
 				dev.isLocal = false;
 				dev.isOnline = jd.optInt("Online") != 0;
+				if (dev.isOnline != wasOnline)
+					logger.info("Remote device " + mac + (dev.isOnline ? " online" : " offline"));
 				dev.wanIp = jd.optString("WanIP", "");
 				dev.status.productID = jd.optString("ModuleType", "");
 				dev.status.swVer = jd.optString("Version", "");
@@ -266,6 +288,21 @@
 				dev.lastSeen = EUtil.getNowMillis();
 				dev.defaultUarts();
 			}
+			// A remote device the server no longer lists cannot be reached through it.
+			remoteOffline(listed);
+		}
+	}
+
+	/**
+	 * Takes offline the remote devices the cloud server no longer vouches for: those not in keep,
+	 * or all of them when keep is null. Local devices follow the scan and are left alone.
+	 */
+	private void remoteOffline(Set<String> keep) {
+		for (Device dev : DevManager.sharedInstance().getList()) {
+			if (dev.isLocal || !dev.isOnline || (keep != null && keep.contains(dev.status.mac)))
+				continue;
+			dev.isOnline = false;
+			logger.info("Remote device " + dev.status.mac + " offline");
 		}
 	}
 
